Some questionnaire nodes reach the user with empty text. When a choice label cannot be resolved for the session language, the choice gets an empty label, so the user sees an option with nothing to read. Titles, descriptions and placeholders that resolve to blank text are also passed on unchanged.

Missing or blank text for these four fields should use the English text when there is some. A choice that still has no label should show its value. A title, description or placeholder with no usable text in either language should be null, never blank.

GraphNode.from turns a raw node into what the user sees, and it takes every piece of text except the validation text straight from LocalizedStringResolver.resolve for the requested language. For title, description and placeholder the result is stored as it comes. For a choice label, a null result becomes an empty string. The comment above that loop describes the empty string as deliberate, because it keeps exactly one choice per raw choice, in order. That guarantee is worth keeping, but an empty label is a poor way to provide it: the option exists and can probably be selected, yet nobody can tell what it means.

The second half of the problem is blank text. The elvis operator on the label reacts only to null, and the other three fields have no check at all. If a translation is stored as an empty string or as spaces, and the resolver returns it unchanged, it lands in the node as if it were real text. I still have to check whether the resolver filters such entries itself. Nothing in from does, and applying the rule here is harmless if the resolver already does.

Two examples show the difference. Take a choice whose value is "passport" and whose label resolves to null in every language: today its label is "", and afterwards it is "passport". Now take a title that resolves to "   " for "fr" and to "Document type" for "en". With language "fr", the node's title is three spaces today and becomes "Document type". If the "en" text were blank too, the title would become null, a value its String? type already allows.

I want one rule for all four fields, so I put it in a small private helper, textFor, inside the companion object. It asks for the text in the requested language and accepts it only if it is not blank. Otherwise it asks once more in "en", under the same condition, and returns null if that fails as well. When the requested language is already "en", it returns after the first lookup, since a second one would only repeat it. "en" is the default of the language parameter, so I give it a private constant that both the parameter and the helper use.

The helper takes the lookup as a function of the language instead of taking the raw field. That way it makes the same resolver call as before and does not have to restate the wire type of the localized fields. Changing the resolver would be the other obvious route, but it probably serves other texts, such as validation messages, whose handling of blanks is a separate decision. Dropping choices without a label would be worse than either, because a valid answer would disappear and the one-to-one mapping would break.

The value is the right last resort for a label. It is always at hand, it is already passed to QuestionnaireChoice, and it identifies the answer even when it is not polished wording. For title, description and placeholder there is no equivalent, so null is the honest result there. A choice whose value is itself blank would still have a blank label, and I see nothing better to show in that case.

The signature of from stays compatible, so QuestionnaireGraph, which maps each raw node through it with a language, needs no change. Text that is not blank in the requested language comes through exactly as before, without trimming. Two comments do need attention: the one in the choices loop would become false, and the file header should state the new fallback. I also document the guarantee on the class, since whoever renders a node benefits from knowing it.

Tests should pin down a label that resolves to nothing, a blank label with an English counterpart, and a blank title both with and without English text. They should also confirm that the number and order of choices stay the same, and that a usable translation in the requested language wins over the English one.

@@ -1,6 +1,8 @@
 /*
  * Converts a raw questionnaire node into a GraphNode, resolving its title, description,
  * placeholder, choice labels and validation text for one language, with "en" as the default.
+ * Text of the node or its choice labels that is missing or blank is looked up again in "en", and a
+ * choice that still has no label shows its value.
  * Missing optional wire fields get fallback values. Required-if rules, conditions and branches are
  * converted by their own from methods. hasBranches lets routing tell nodes that have branches from
  * nodes that only use next.
@@ -9,6 +11,10 @@
 
 /**
  * A single node in the questionnaire graph — one question the user will be asked.
+ *
+ * In a node converted from its raw form, [title], [description] and [placeholder] are either null
+ * or contain readable text, never a blank string. A choice without a usable label carries its value
+ * as the label.
  */
 data class GraphNode(
   val elementType: QuestionType,
@@ -30,13 +36,26 @@
   val hasBranches: Boolean get() = !branches.isNullOrEmpty()
 
   internal companion object {
-    fun from(raw: GraphNodeRaw, language: String = "en"): GraphNode {
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Returns the text that [resolve] finds for [language], or else the text it finds for
+     * [DEFAULT_LANGUAGE]. Blank text counts as missing, so the result is null or not blank.
+     */
+    private fun textFor(language: String, resolve: (String) -> String?): String? {
+      val text = resolve(language)?.takeIf { it.isNotBlank() }
+      if (text != null || language == DEFAULT_LANGUAGE) return text
+      return resolve(DEFAULT_LANGUAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    fun from(raw: GraphNodeRaw, language: String = DEFAULT_LANGUAGE): GraphNode {
       val choices: ArrayList<QuestionnaireChoice>? = raw.choices?.let { rawChoices ->
         ArrayList<QuestionnaireChoice>(rawChoices.size).apply {
-          // A label that cannot be resolved for the language becomes an empty string, so each raw
-          // choice still yields exactly one choice, in the same order.
+          // A choice without a usable label shows its value, so the option stays readable and each
+          // raw choice still yields exactly one choice, in the same order.
           rawChoices.forEach { rawChoice ->
-            val label = LocalizedStringResolver.resolve(rawChoice.label, language) ?: ""
+            val label = textFor(language) { LocalizedStringResolver.resolve(rawChoice.label, it) }
+              ?: rawChoice.value
             add(
               QuestionnaireChoice(
                 rawChoice.value,
@@ -53,9 +72,9 @@
       return GraphNode(
         elementType = QuestionType.from(raw.elementType) ?: QuestionType.SHORT_TEXT,
         isRequired = raw.isRequired,
-        title = LocalizedStringResolver.resolve(raw.title, language),
-        description = LocalizedStringResolver.resolve(raw.description, language),
-        placeholder = LocalizedStringResolver.resolve(raw.placeholder, language),
+        title = textFor(language) { LocalizedStringResolver.resolve(raw.title, it) },
+        description = textFor(language) { LocalizedStringResolver.resolve(raw.description, it) },
+        placeholder = textFor(language) { LocalizedStringResolver.resolve(raw.placeholder, it) },
         choices = choices,
         maxFiles = raw.maxFiles ?: 1,
         requiredIf = raw.requiredIf?.let(RequiredIf::from),
